SvoiceNfcAdapter can ask for NFC to be switched on or off, but it gives callers no way to learn when the adapter gets there. The platform carries out these requests asynchronously, so a true result only means the request was accepted, and a state read straight afterwards can still be the old one. Callers are left to poll. Let interested code be told each new adapter state as it happens, including changes made by the user in settings, and let it stop being told. On devices without NFC the request should simply report false. Existing methods must keep their results.

The class offers enable and disable as plain boolean calls, and getAdapterState as a plain read. Nothing links the two. A caller that switches the adapter on gets a boolean at once, and from then on its only tool is to read the state again and again until the number changes.

That matters because the platform documents both operations as asynchronous. The boolean that comes back through callMethod says the request was taken, not that the radio is up. The signatures of enable and disable carry no hint of this, so it is easy to read true as "NFC is on now" and to act too early.

A concrete case shows the gap. Suppose the adapter is off, which the platform numbers as 1, and a caller runs enable and gets true. Under the present lines a read made immediately may give 1 or 2, and a later one gives 3, but nothing says when to make that later read. With a listener in place, the same sequence is expected to produce one callback with 2 for turning on and another with 3 for on, each when the platform announces it.

The second case is a change this class did not start. If the user turns NFC off in settings while the application runs, the present class stays silent, and any state read earlier is quietly out of date. With the new lines a listener should receive 4 and then 1. I care about this case as much as the first, because no amount of care around enable and disable would cover it.

The platform already broadcasts every adapter state change with the new state as an extra, so I build on that. The alternative the class itself suggests is a loop over getAdapterState, either blocking inside enable or running on a timer. Blocking would change what enable means for existing callers and could stall the main thread. A timer wastes work, can skip the short turning-on state, and has no natural moment to stop. Polling also inherits the fallback of 1 from the getter, which makes a failed read look the same as an adapter that is off.

I use the constants on NfcAdapter for the action and the extra, not reflection. Unlike the hidden methods this class reaches by name, they are public platform API, and the class is already used directly. They are compile-time strings, so the names end up in the class itself. On a release too old to send the broadcast, registration would still succeed and the listener would just never be called, which I find acceptable.

The receiver is registered on the stored Context only while at least one listener is present. Registering it in the constructor would be simpler, but the class is also used for quick one-off reads: the device information code builds an instance, calls getAdapterState and getAdapterRwP2pState, and shows no step for releasing anything. A receiver registered for every instance would therefore leak there. Tying it to the first and last listener leaves such callers with nothing to clean up.

Adding follows the conventions already in place. When the feature flag is false the answer is false and nothing is registered, and a null listener gets the same answer. If registration throws, for example because the Context belongs to a manifest receiver and may not register another one, the exception is logged and false comes back. The listener goes into the list only after registration has succeeded, so a failure leaves the list empty and a later attempt starts cleanly.

Adding the same listener twice reports success both times but keeps a single entry. Otherwise one object would hear every change twice and need two removals, which is an easy mistake to make when an add sits in a lifecycle method. Removal returns whether the listener was present, and the receiver goes away with the last one. Unregistering can throw if the platform has already discarded the receiver along with its Context, so I log that and still answer true: the listener really is gone from the list.

Threading needs some thought, because broadcasts arrive on the main thread while adds and removes may come from elsewhere. The check for an empty list and the matching register or unregister have to happen together, so both methods lock on the list. Delivery does not take that lock. It walks a CopyOnWriteArrayList, which lets a listener remove itself from inside its own callback without upsetting the loop. The price is that a listener removed on another thread during a delivery may still get that one last call, and I say so in the comment.

I do not send the current state when a listener is added. That value would have to come from getAdapterState, where 1 can mean either off or that the query failed, and a callback should carry only what the platform really announced. A caller that wants a starting point can add its listener first and then read the state, and in that order no change slips between the two. For the same reason a broadcast that lacks the state extra is ignored and not turned into a guessed value.

The comments need some attention too. The class description says that every public method with the feature present defers to callMethod, and the note on mNfcFeature says that every public method checks the flag. Neither holds for the listener methods, since they use no reflection and removal relies on the list alone, so both texts have to be narrowed. I also give enable and disable a short comment saying that true means accepted and pointing to the listener.

The existing signatures are untouched, and the bodies of enable and disable do what they did, so current callers compile and get the same values. The new surface is one nested interface and two methods. The one new duty falls on code that opts in: it has to remove its listener before the Context goes away, which is the usual rule for receivers registered at run time.

A test should use a fake Context that records registrations. It should pin down that the first add registers exactly one receiver, that a second listener adds no other, and that only the last removal unregisters. Feeding the receiver an intent with state 3 should call each listener once with 3, and an intent without the extra should call none. With the NFC feature reported absent, adding should return false and register nothing. A listener that removes itself during its callback should not stop the others from being called.

@@ -2,16 +2,23 @@
  * Wraps the platform NfcAdapter by calling its methods through reflection on the default adapter
  * of the stored Context. The constructor checks the NFC system feature once and loads the adapter
  * class. Each public method returns false, or 1 for the two state getters, when the feature is
- * absent; otherwise it defers to callMethod, whose failures also come back as false.
+ * absent; otherwise the adapter operations defer to callMethod, whose failures also come back as
+ * false. State listeners need no reflection: they are fed by the platform's adapter state
+ * broadcast, which is received on the stored Context while at least one listener is added.
  */
 package com.samsung.vsf.sharedlib.utils.sdlex;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.nfc.NfcAdapter;
 import android.util.Log;
 
 import java.lang.reflect.Method;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SvoiceNfcAdapter {
 	final String TAG = "SvoiceNfcAdapter";
@@ -21,10 +28,40 @@
     private Class mClass = null;
     private Context mContext;
     /**
-     * Fixed at construction, so a later feature change is not seen; each public method checks it
-     * before any reflection.
+     * Fixed at construction, so a later feature change is not seen; each adapter operation checks
+     * it before any reflection, and addStateListener before registering the receiver.
      */
     private boolean mNfcFeature = false;
+    
+    /**
+     * Told about each adapter state the platform announces, whoever caused the change.
+     */
+    public interface StateListener {
+    	/**
+    	 * Called on the main thread with one of the NfcAdapter states: STATE_OFF (1),
+    	 * STATE_TURNING_ON (2), STATE_ON (3) or STATE_TURNING_OFF (4).
+    	 */
+    	void onAdapterStateChanged(int state);
+    }
+    
+    /**
+     * Also the lock for adding and removing. Delivery iterates without the lock, so a listener may
+     * remove itself from inside its callback.
+     */
+    private final List<StateListener> mStateListeners = new CopyOnWriteArrayList<StateListener>();
+    
+    /** Registered on mContext exactly while mStateListeners is not empty. */
+    private final BroadcastReceiver mStateReceiver = new BroadcastReceiver(){
+    	@Override
+    	public void onReceive(Context context, Intent intent){
+    		// Without the extra there is no announced state to pass on, and none is guessed.
+    		if(!intent.hasExtra(NfcAdapter.EXTRA_ADAPTER_STATE)) return;
+    		int state = intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, NfcAdapter.STATE_OFF);
+    		for(StateListener listener : mStateListeners){
+    			listener.onAdapterStateChanged(state);
+    		}
+    	}
+    };
     
 	public SvoiceNfcAdapter(Context context){
 		mContext = context;
@@ -53,6 +90,10 @@
         return retVal;
     }
 	
+	/**
+	 * Asks the platform to switch the adapter on. True means the request was accepted, not that the
+	 * adapter is on already; a StateListener hears when it is.
+	 */
 	public boolean enable(){
 		if(mNfcFeature){
 		// callMethod returns a boxed false on each failure path, so this cast yields false in
@@ -62,6 +103,10 @@
 		return false;
 	}
 	
+	/**
+	 * Asks the platform to switch the adapter off. As with enable, true means the request was
+	 * accepted, and a StateListener hears when the adapter is off.
+	 */
 	public boolean disable(){
 		if(mNfcFeature){
 		return (Boolean)callMethod("disable",new Class[] {},new Object[] {});
@@ -106,6 +151,56 @@
 			if(state instanceof Integer) return (Integer)state;
 		}
 		return 1;
+	}
+	
+	/**
+	 * Starts reporting adapter state changes to the listener. The current state is not reported;
+	 * read getAdapterState after adding to get a starting point without missing a change. Adding a
+	 * listener again has no further effect. Each listener must be removed before the Context goes
+	 * away.
+	 * Returns false when the feature is absent, the listener is null or registration fails.
+	 */
+	public boolean addStateListener(StateListener listener){
+		if(!mNfcFeature || listener == null){
+			return false;
+		}
+		synchronized(mStateListeners){
+			if(mStateListeners.contains(listener)){
+				return true;
+			}
+			if(mStateListeners.isEmpty()){
+				try{
+					mContext.registerReceiver(mStateReceiver,
+							new IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED));
+				}catch(Exception e){
+					Log.e(TAG,"addStateListener(). exception -> "+e);
+					return false;
+				}
+			}
+			mStateListeners.add(listener);
+			return true;
+		}
+	}
+	
+	/**
+	 * Stops reporting to the listener and returns whether it had been added. A delivery already
+	 * running on the main thread may still reach it once.
+	 */
+	public boolean removeStateListener(StateListener listener){
+		synchronized(mStateListeners){
+			if(!mStateListeners.remove(listener)){
+				return false;
+			}
+			if(mStateListeners.isEmpty()){
+				try{
+					mContext.unregisterReceiver(mStateReceiver);
+				}catch(Exception e){
+					// The platform may have dropped the receiver together with its Context.
+					Log.e(TAG,"removeStateListener(). exception -> "+e);
+				}
+			}
+			return true;
+		}
 	}
 	
 	public boolean setRwP2pMode(boolean setMode)
